When a test in this class fails, the report says little about where or why. A missing test resource reaches the reader as a null URL and fails somewhere inside it. A broken parent link in the tree reports two node objects but not which node. The read-mode loop does not say which mode failed. A failure-case read that throws an unexpected runtime exception shows no file name. Every failure should name the resource, file, read mode or tree path it concerns. The cases a test passes on, and its checks, stay the same.

This class reads the example library document and checks the tree in several ways. When it passes, it does its job. When it fails, the messages say very little, and the shared helpers are also used from the duplicator and schema binding tests. A vague failure there costs time in more than one place.

The first weak spot is the read helper. It passes the class loader's getResource(resourcePath) straight into readDocument. If the resource is missing, for example a typo in a path in a sibling test or a resource not copied to the class path, getResource returns null. The reader then gets a null URL. What follows is probably a NullPointerException or an XmlObjectReadException from deep inside the reader, and neither names the path. The entity resolver test has the same pattern with its own getResource call for library/library-entity.xml. I want one small static helper that looks up the resource and throws an AssertionError naming the path when it is null. Both the read helper and the entity test will use it. For the path library/library.xml nothing changes: the same URL reaches the reader. For a path like library/libary.xml the failure becomes "test resource not found on the class path: library/libary.xml" instead of an error from inside the reader. The helper must be static and package-visible like read, so the other test classes can use it later. The read helper keeps its signature and its throws clause. The duplicator test calls it with "library/library.xml" and still gets the same XmlObject back.

The second spot is describe. It checks each parent link with assertSame(node, child.getXmlObjectParent()) and passes no message. A failure prints the expected and actual objects' toString, which for tree nodes probably does not say where in the tree they sit. The method also casts every non-text node to AbstractXmlObjectNodeImpl and to XmlObject. A node of another kind gives a bare ClassCastException. I will give describe a second parameter, the path of the parent. Each element adds its local name to that path, so the first author sits at "/library/book/author". The parent-link assertion will name the child's index and that path. A null child will fail with a named assertNotNull instead of a NullPointerException on getXmlObjectParent. A node that is neither text nor the expected implementation will fail with its class name and its position. The one-argument describe stays as the entry point and starts with an empty path, so no call site has to change. The string that describe returns is exactly what it returns today. Only the messages on failure differ.

I could build a full XPath-like path with positions, such as /library/book[1]/author[2]. That would take a count per name in every frame. The child index in the message already picks out the sibling, so the plain local-name path plus the index is enough. The cast check tests both AbstractXmlObjectNodeImpl and XmlObject, because the return line relies on both. Nodes of the expected kinds pass the check unchanged.

The third spot is the read-mode loop. Its whole point is that every ReadMode gives the same tree. Yet none of its three assertions names the mode, and a read failure shows up as an XmlObjectReadException with no mode at all. With two or more modes, a message such as "expected:<...> but was:<...>" does not say which mode broke. I will add the mode to the messages of assertNull and of both assertEquals calls. I will also turn a failed read into an AssertionError that names the mode and the resource and keeps the original exception as its cause. describe can throw its own AssertionError, so I will catch that too and prefix the mode, again keeping the cause. Then a broken parent link reads, for example, "read mode <mode>: parent link of child 1 of /library/book ...". I considered giving the mode to describe as another argument. But describe is about structure, and the mode belongs to the loop, so wrapping at the call keeps the two apart.

The fourth spot is the failure test. Today a read that succeeds ends in Assert.fail(file.getName()). That gives a message like "undeclared.xml", which does not say what was expected. A read that throws some other exception, say an IllegalStateException from a badly set up parser, escapes the loop without any hint of which of the three files caused it. I will move the fail call after the try, with a continue in the catch for XmlObjectReadException. That way the expected case is visibly the only path that skips the failure. I will add a catch for RuntimeException that rethrows as an AssertionError naming the file and the exception it got instead, with the original as the cause. A success gives "malformed.xml: expected XmlObjectReadException but the read succeeded".

Catching RuntimeException might look like it loosens the test, but it does not. Before, such an exception failed the test as an error. Now it still fails, as a failure with context. The set of outcomes that pass stays exactly "XmlObjectReadException for each of the three files". Moving Assert.fail out of the try also removes the subtlety the old comment had to explain, that the catch does not swallow AssertionError. That comment has to be rewritten, and I will say instead that any other outcome fails with the file name.

The fifth spot is the entity resolver test. Besides switching to the resource helper, its two assertEquals calls get messages. One says that the list holds the system ids asked of the entity resolver. The other says that the root's string value should come from the expanded entity. If the resolver is never called, the first message makes clear that the lookup never happened, not merely that two strings differ. The expected values stay as they are: "[http://cysafen.invalid/library.dtd]" and "Entities Resolved".

The class comment at the top says what describe does. I will extend it to say that a broken link is reported with its path, and that each assertion names the read mode, file or resource it concerns. Otherwise the header would no longer describe the class. URL is already imported and no new imports are needed. AssertionError with a message and a cause is part of the standard library. The lambda in the entity test shows the code is already beyond the Java version that constructor needs.

As for edge cases, the empty parent path at the root means the root's own path is "/library". The unexpected-type message, when raised for the root itself, shows "/" rather than an empty string. Text nodes still end the recursion first and never reach the type check. For a correct tree, every test reaches the same assertions with the same expected values, so nothing that passes today fails after the change. The only difference anyone would notice is the failure text, and that is the purpose.

@@ -2,8 +2,9 @@
  * Reads the example library document through a shared context and checks the resulting tree in
  * every read mode, three kinds of failed read, and entity resolution. The static context and the
  * read helper also serve JaxbDuplicatorTest and LibrarySchemaBindingTest. describe flattens a tree
- * into one string, checking each parent link on the way, so one assertEquals covers the whole
- * structure.
+ * into one string, checking each parent link on the way and naming the path of any node that breaks
+ * it, so one assertEquals covers the whole structure. Every assertion names the read mode, file or
+ * resource it concerns.
  */
 package com.sellefen.cysafen.impl;
 
@@ -47,20 +48,46 @@
 	static XmlObject read(String resourcePath, XmlObjectReader.ReadMode readMode) throws XmlObjectReadException {
 		final XmlObjectReader reader = XML_CONTEXT.createReader();
 		reader.setReadMode(readMode);
-		return reader.readDocument(XmlObjectReaderTest.class.getClassLoader().getResource(resourcePath), XmlObject.class);
+		return reader.readDocument(resource(resourcePath), XmlObject.class);
+	}
+
+	/**
+	 * The URL of a test resource; a missing resource fails here with its path instead of reaching
+	 * the reader as null.
+	 */
+	static URL resource(String resourcePath) {
+		final URL url = XmlObjectReaderTest.class.getClassLoader().getResource(resourcePath);
+		if (url == null)
+			throw new AssertionError("test resource not found on the class path: " + resourcePath);
+		return url;
 	}
 
 	/**
 	 * Each node as name, attributes and children, checking that each child knows its parent.
 	 */
 	private static String describe(XmlObjectNode node) {
+		return describe(node, "");
+	}
+
+	/**
+	 * As describe, with the path of the parent, such as "/library/book", so that a failure names
+	 * the node it concerns.
+	 */
+	private static String describe(XmlObjectNode node, String parentPath) {
 		// Text nodes end the recursion and print as their toString in quotes, such as 'Ann Smith'.
 		if (node instanceof XmlObjectText)
 			return "'" + node + "'";
+		if (!(node instanceof AbstractXmlObjectNodeImpl) || !(node instanceof XmlObject))
+			throw new AssertionError("unexpected node type " + node.getClass().getName() + " under "
+					+ (parentPath.isEmpty() ? "/" : parentPath));
+		final String path = parentPath + "/" + ((AbstractXmlObjectNodeImpl) node).getQName().getLocalPart();
 		final List<String> children = new ArrayList<String>();
+		int index = 0;
 		for (XmlObjectNode child : node.getXmlObjectChildren()) {
-			Assert.assertSame(node, child.getXmlObjectParent());
-			children.add(describe(child));
+			Assert.assertNotNull("child " + index + " of " + path, child);
+			Assert.assertSame("parent link of child " + index + " of " + path, node, child.getXmlObjectParent());
+			children.add(describe(child, path));
+			index++;
 		}
 		// Local name, then the attributes, then the children list: the first book gives
 		// "book{id=b1}[title{}['XPath Basics'], ...]".
@@ -72,12 +99,26 @@
 		// Every ReadMode must yield the same tree, and a mode added later is covered without a
 		// change here.
 		for (XmlObjectReader.ReadMode readMode : XmlObjectReader.ReadMode.values()) {
-			final XmlObject library = read("library/library.xml", readMode);
+			final XmlObject library;
+			try {
+				library = read("library/library.xml", readMode);
+			} catch (XmlObjectReadException e) {
+				throw new AssertionError("reading library/library.xml failed in read mode " + readMode + ": " + e.getMessage(), e);
+			}
 			// The document root has no parent.
-			Assert.assertNull(library.getXmlObjectParent());
-			Assert.assertEquals(new QName("urn:cysafen:example:library", "library"), ((AbstractXmlObjectNodeImpl) library).getQName());
-			Assert.assertEquals("library{}[book{id=b1}[title{}['XPath Basics'], author{}['Ann Smith'], author{}['Bob Jones']], "
-					+ "book{id=b2}[title{}['Schema Design']]]", describe(library));
+			Assert.assertNull("parent of the root in read mode " + readMode, library.getXmlObjectParent());
+			Assert.assertEquals("root name in read mode " + readMode, new QName("urn:cysafen:example:library", "library"),
+					((AbstractXmlObjectNodeImpl) library).getQName());
+			// A broken parent link or node type found by describe is reported with the read mode.
+			final String tree;
+			try {
+				tree = describe(library);
+			} catch (AssertionError e) {
+				throw new AssertionError("read mode " + readMode + ": " + e.getMessage(), e);
+			}
+			Assert.assertEquals("tree in read mode " + readMode,
+					"library{}[book{id=b1}[title{}['XPath Basics'], author{}['Ann Smith'], author{}['Bob Jones']], "
+							+ "book{id=b2}[title{}['Schema Design']]]", tree);
 		}
 	}
 
@@ -88,15 +129,19 @@
 		final File malformed = temporaryFolder.newFile("malformed.xml");
 		Files.write(malformed.toPath(), "<library xmlns='urn:cysafen:example:library'><book>".getBytes("UTF-8"));
 		// The failures are a root element, shelf, that nothing declares, an unclosed element, and
-		// a file never created; each must raise XmlObjectReadException, while a read that succeeds
-		// reaches Assert.fail, whose AssertionError this catch does not swallow.
-		for (File file : new File[] { undeclaredRoot, malformed, new File(temporaryFolder.getRoot(), "missing.xml") })
+		// a file never created; each must raise XmlObjectReadException. A read that succeeds, or
+		// one that throws any other exception, fails with the name of the file.
+		for (File file : new File[] { undeclaredRoot, malformed, new File(temporaryFolder.getRoot(), "missing.xml") }) {
 			try {
 				XML_CONTEXT.createReader().readDocument(file.toURI().toURL(), XmlObject.class);
-				Assert.fail(file.getName());
 			} catch (XmlObjectReadException e) {
 				// expected
+				continue;
+			} catch (RuntimeException e) {
+				throw new AssertionError(file.getName() + ": expected XmlObjectReadException but got " + e, e);
 			}
+			Assert.fail(file.getName() + ": expected XmlObjectReadException but the read succeeded");
+		}
 	}
 
 	@Test
@@ -109,13 +154,15 @@
 			systemIds.add(systemId);
 			return new InputSource(new StringReader("<!ENTITY title 'Entities Resolved'>"));
 		});
-		final URL url = getClass().getClassLoader().getResource("library/library-entity.xml");
+		final URL url = resource("library/library-entity.xml");
 		final XmlObject library = reader.readDocument(url, XmlObject.class);
 		// Exactly one external lookup, for the DTD system id declared in the document.
-		Assert.assertEquals("[http://cysafen.invalid/library.dtd]", systemIds.toString());
+		Assert.assertEquals("system ids requested from the entity resolver", "[http://cysafen.invalid/library.dtd]",
+				systemIds.toString());
 		// The whole string value of the root equals the resolver's text, so the entity reference
 		// was expanded from that declaration.
-		Assert.assertEquals("Entities Resolved", ((AbstractXmlObjectNodeImpl) library).getStringValue());
+		Assert.assertEquals("string value of the root after entity expansion", "Entities Resolved",
+				((AbstractXmlObjectNodeImpl) library).getStringValue());
 	}
 
 }
